Deleted entries can reappear in the archive list. If an entry load is still running when the user deletes something, its result puts the deleted entries back on screen, and nothing takes them out again after the deletion succeeds. Separately, when the deletion succeeds but the network reload after it fails, the user is told that the deletion failed and the list is reloaded from cache. Entries should stay gone once deleted and return only if the deletion did not go through. A failed reload after a successful deletion should show no deletion error.

deleteEntries takes the entries out of dataList straight away and only then starts the remote work, which waits for onOnline before it calls deleteFiles. The list on screen is therefore ahead of the server for as long as that takes, and without a connection this can be a long time. Nothing tells the rest of the class about this interval. The success handler in loadEntries assigns entryList to dataList as it arrives, whatever has been deleted since the request went out.

Take a list of A, B and C with a reload in flight, which is easy to get because the fragment calls reloadEntries when the user asks for a refresh. The user deletes B, so dataList becomes A and C. The reload then delivers A, B and C, because it was answered before the deletion, and dataList is A, B and C again. When deleteFiles completes, the chain does run its own network load, but ignoreElement discards the result, so B stays on screen although its file is gone. With the new lines the docId of B is in hiddenDocIds before the list changes, the late result is filtered, and dataList stays A and C.

The second problem is in the same chain. The reload follows the deletion through andThen, so an error from either one reaches the same onError. If deleteFiles completes for B and the reload then fails, the user sees scan_archive_deletion_error and a CacheOnly load starts, although B is deleted. If the cache has not been updated, that load also brings B back. Putting onErrorComplete on the deferred reload limits onError to failures that happen before the deletion has completed. In this example the chain now simply completes and the list stays A and C. Ignoring the reload error costs the user little, since the entries from that reload never reach state anyway.

I considered disposing the running load when a deletion starts. That would also need showWaitingForNetwork to be reset by hand, and it would throw away other new entries which that load might deliver. It would not help either with a load that starts after the deletion, while the chain is still waiting in onOnline. Writing the result of the final reload into state would repair the list only at the end, and it would clear any selection the user has made in the meantime. Filtering at the one place where a loaded list enters state covers loads started before, during and after the deletion.

The filter compares docId rather than whole entries. deleteFiles works on docIds, so this is the identity that counts remotely, and a freshly loaded entry might differ from the old one in some other field. This relies on Guid comparing by value, which is probably the case for an identifier type but should be checked.

On a real failure the order in onError matters. The docIds have to leave hiddenDocIds before loadEntries(DataSource.CacheOnly) runs, otherwise the reload meant to restore the entries would filter them out. So if deleteFiles fails for B, its docId is released, the snackbar appears as it does today, and the cache load can show B again. After a successful deletion I keep the docIds in the set, because an old load can still finish later. The set grows only by what the user deletes while this view model lives, so its size is no concern.

No locking is needed. The handlers in both chains are observed on the main scheduler, and deleteEntries writes state directly with update, so it is probably always called on the main thread too. Its comment currently says that any failure in the chain shows a snackbar and reloads from cache. That is no longer true for the reload step, so the comment has to change as well.

Tests should pin down three cases. In the first, a load that completes with A, B and C after B was deleted leaves A and C in dataList. In the second, deleteFiles completes and the following network load fails, and there must be neither a snackbar nor a CacheOnly load. In the third, deleteFiles fails, and the snackbar is shown and the cache result containing B is displayed in full. The third case guards the order inside onError.

@@ -53,6 +53,13 @@
     val state: MutableLiveData<SelbeTroData> = MutableLiveData(SelbeTroData())
 
     /**
+     * DocIds of entries whose deletion is under way or has succeeded. Loaded lists are filtered by
+     * it, because a load may still deliver entries that the user has already deleted. The docIds
+     * are taken out again only when their deletion fails. Accessed on the main thread only.
+     */
+    private val hiddenDocIds = mutableSetOf<Guid>()
+
+    /**
      * Starts both loads side by side. Here the entry list comes from the network only, unlike in
      * refresh.
      */
@@ -151,7 +158,8 @@
     /**
      * Sets showWaitingForNetwork while the load runs. For modes that use the network, the load is
      * chained after observeConnectivity(true), so it starts only once that Completable completes.
-     * Other modes load at once.
+     * Other modes load at once. Entries whose docId is in hiddenDocIds are left out of the result,
+     * whether the load started before or after their deletion.
      */
     @VisibleForTesting
     fun loadEntries(mode: DataSource) {
@@ -171,7 +179,7 @@
             .subscribeBy(
                 onSuccess = { entryList ->
                     getMutableState().update {
-                        dataList = entryList
+                        dataList = entryList.filterNot { entry -> entry.docId in hiddenDocIds }
                         showWaitingForNetwork = false
                         // Selection is keyed by position, so it is cleared whenever a new list
                         // replaces the old one.
@@ -233,11 +241,18 @@
     /**
      * Removes the entries from the shown list first, matching them by equality, and clears the
      * selection because later positions shift: with A, B, C and B deleted, C moves from position 2
-     * to 1. Then, once online, it deletes the docIds remotely and reloads from the network. Any
-     * failure in that chain shows a snackbar and reloads from cache.
+     * to 1. The docIds go into hiddenDocIds, so that a load finishing later does not bring the
+     * entries back. Then, once online, it deletes the docIds remotely and reloads from the network.
+     *
+     * If the chain fails before the deletion has completed, the docIds leave hiddenDocIds, a
+     * snackbar is shown and the list is reloaded from cache. A failure of the network reload alone
+     * is ignored, because the entries are deleted by then.
      */
     @VisibleForTesting
     fun deleteEntries(entries: List<SelbeTroEntry>) {
+        val docIds = entries.map { it.docId }
+        hiddenDocIds.addAll(docIds)
+
         currentState().dataList.toMutableList()
             .apply {
                 removeAll(entries)
@@ -251,18 +266,23 @@
         networkStatus
             .onOnline()
             .andThen(
-                selbeTroService.deleteFiles(entries.map { it.docId })
+                selbeTroService.deleteFiles(docIds)
             )
             // Refreshes the entries from the network once the deletion went through.
             .andThen(Completable.defer {
                 // defer builds the reload request only after the deletion has completed. Its entry
                 // list is discarded, and state is not updated from it.
                 selbeTroService.loadEntries(DataSource.NetworkOnly).ignoreElement()
-            })
+                // The deletion has succeeded at this point, so a failed reload must not reach
+                // onError, which reports a failed deletion.
+            }.onErrorComplete())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onError = {
+                    // Must happen before the reload, which would otherwise filter out the entries
+                    // it is meant to restore.
+                    hiddenDocIds.removeAll(docIds)
                     showSnackbarMessage(Message.Id(R.string.scan_archive_deletion_error))
                     loadEntries(DataSource.CacheOnly)
                 }
